The rank step chart draws everything with one shared Paint whose colour each step overwrites. The frame is drawn first, so it takes whatever colour the bars and labels left on the previous pass. After one draw at the top band it turns green, and on the first draw it is black. The frame should always be black. Each bar and label should draw in its own fixed colour, so nothing depends on drawing order or on earlier passes. The highlighting and the labels must otherwise look exactly as they do now.

The view draws in two steps from onDraw. drawAxes draws four lines around the view, and then drawBars fills seven bars and writes a band label for each one. Both steps use the same field, paint. Inside drawBars every element first calls paint.setColor. A bar is green when level equals its index and black otherwise. A label inside one of the four long bars is white. A label beside a short bar is green or black, like its bar. drawAxes never sets a colour; its own comment says it draws in whatever colour drawBars left on the previous pass.

That comment describes a real defect. The last colour set in a pass comes from the label of bar 6: green when level is 6, black otherwise. Take setValue(20000). (20000 − 1) / 3000 is 6, so level becomes 6. Say the view was drawn once before at level 0. Then the pass that setValue triggers draws a black frame, because the previous pass ended on a black label, and it leaves paint green. Every later redraw, whether from layout, from scrolling, or from the activity calling setValue again with the same total, draws the frame green. The frame's colour therefore depends on the level of the previous pass, not on anything the frame itself means.

The same sharing also makes every step rebuild its own state. Each bar and label asks the resources for a colour again, so a full pass performs one colour lookup per bar and one per label. This is not the problem I set out to solve, but it goes away once colours are fixed per role.

I could fix only the symptom by adding a setColor to black at the top of drawAxes. That would be the smallest change, but it keeps the pattern that caused the bug: one mutable paint, where each caller has to remember to reset it, and correctness depends on the order of calls. The next element added to the chart would inherit whatever colour was left before it. I prefer to give each kind of element its own Paint, configured once in init, so that no draw call sets a colour at all.

The roles are few and easy to read off drawBars. There is an ordinary bar fill in black, a highlighted bar fill in green, a label inside a long bar in white, a label beside a short bar in black, and a label beside the highlighted short bar in green. I will add barPaint, highlightBarPaint, innerLabelPaint, outerLabelPaint and highlightLabelPaint for these.

The existing paint stays, still black, with the same stroke width, text size and anti-aliasing, and becomes the frame's paint. That fixes the frame colour without touching drawAxes's code. Keeping the field under its present name also means nothing else in the package that might refer to it breaks.

To keep the new paints identical to the old one in every respect except colour, I will build each of them with Paint's copy constructor from paint, through a small private helper that then sets the colour. That carries over the 10sp text size, the anti-aliasing and the stroke width. Because of that, getTextBounds on innerLabelPaint or on either outer label paint returns the same bounds that the shared paint returned before. The label positions, which depend on bound.width() and bound.height(), do not move. The three colours are resolved once in init, from the same resource ids the draw code uses today: mainBlack, timex_add_friend_btn_greed and timex_mainWhite.

In drawBars, the loop picks fill as highlightBarPaint when level equals i and barPaint otherwise, and passes it to drawRect. The long-bar branch measures and draws with innerLabelPaint. The short-bar branch picks labelPaint with the same level test and uses it for both getTextBounds and drawText. The text strings, the "18000" override for bar 6, the offsets of 10dp and 5dp and the baseline formula all stay character for character. The measurement still passes degree.length() − 1 as the end index, as before; changing what gets measured would move the labels, and that is not part of this task. The bitmap after bar 6 keeps being drawn with paint. Its colour does not matter for an opaque bitmap, and paint is now always black, so that call behaves as it did.

A second example shows that the highlighting is unchanged. With setValue(7000), level is (6999) / 3000 = 2. Today bar 2 gets a green fill and a white label reading "6001-9000", because long bars switch to white regardless of level. The other long bars are black with white labels, and bars 4 to 6 are black with black labels beside them. Under the new code, fill for i equal to 2 is highlightBarPaint, which is green. The label goes through innerLabelPaint, which is white. The short bars get barPaint and outerLabelPaint, both black. The picture is the same, and the frame is black on every pass, including the ones after this.

For the top band I check the short-bar branch. At level 6, bar 6 is filled with highlightBarPaint and its "18000" label drawn with highlightLabelPaint, both green, which is what the two setColor calls produced before. Bars 4 and 5 keep black labels. At level 4 or 5 the matching bar and its label turn green in the same way. At level 0, the default before setValue runs, bar 0 is green with a white label, exactly as now.

The class header comment says one shared Paint is used throughout and each step resets its colour. After this change that is false, so I will rewrite it to say each element has its own Paint with a fixed colour set up in init. The drawAxes comment will say the frame always uses its own black paint. The comments inside drawBars about label placement and colour remain accurate and need no change.

Callers are not affected. The activity binds the view by id and calls setValue(totalSteps); that method and its band arithmetic stay as they are. The public constructors all still go through init. Nothing about measuring changes: onMeasure still caches viewWidth and viewHeight, and those are the only sizes the drawing reads.

One edge worth thinking about is the order within init. The helper copies paint, so paint has to be fully configured before any of the others are created. I set it up first and create the other five right after, before barMargin. A Paint made with the copy constructor is independent of its source, so later changes to one never reach the others. That independence is the whole point of the change.

A test should pin down the frame colour across passes. Call setValue(20000), draw the view twice into a bitmap-backed Canvas, and check that a pixel on the bottom frame line is black on the second draw; today it would be green. It should also check, for levels 2 and 6, that the highlighted bar's interior is green, that a long bar's label area contains white, and that a non-highlighted short bar's label is black. Finally it should confirm that drawing twice at the same level gives identical pixels, which today fails for level 6.

@@ -2,7 +2,8 @@
  * Draws a framed chart of seven bars that shrink from full width at the top to a short stub at the
  * bottom, each labelled with a 3000-step band. The bar for the current band is coloured green.
  * onMeasure caches the view size, setValue stores the band and invalidates, and onDraw draws the
- * frame and then the bars. One shared Paint is used throughout, and each step resets its colour.
+ * frame and then the bars. Each kind of element has its own Paint with a fixed colour set up once
+ * in init, so no drawing step depends on the colour another step left behind.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank.view;
 
@@ -21,7 +22,22 @@
 
 public class RankStepView extends View {
     private Context context;
+    /**
+     * Frame paint, always black. The other paints are copies of it that differ only in colour.
+     */
     Paint paint;
+    /**
+     * Fill paints for ordinary bars and for the bar of the current band.
+     */
+    Paint barPaint;
+    Paint highlightBarPaint;
+    /**
+     * Text paints: white labels inside the long bars, and labels beside the short bars in black
+     * or, for the current band, green.
+     */
+    Paint innerLabelPaint;
+    Paint outerLabelPaint;
+    Paint highlightLabelPaint;
     float viewWidth;
     float viewHeight;
     float barMargin;
@@ -47,12 +63,31 @@
 
     void init(Context context) {
         this.context = context;
+        int black = context.getResources().getColor(R.color.mainBlack);
+        int green = context.getResources().getColor(R.color.timex_add_friend_btn_greed);
+        int white = context.getResources().getColor(R.color.timex_mainWhite);
+        // The frame keeps this paint to itself, so its colour never follows what the bars drew.
         paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.mainBlack));
+        paint.setColor(black);
         paint.setStrokeWidth(DensityUtils.dpToPx( 1, context));
         paint.setTextSize(DensityUtils.spToPx( 10, context));
         paint.setAntiAlias(true);
+        barPaint = createPaint(black);
+        highlightBarPaint = createPaint(green);
+        innerLabelPaint = createPaint(white);
+        outerLabelPaint = createPaint(black);
+        highlightLabelPaint = createPaint(green);
         barMargin = DensityUtils.dpToPx( 5, context);
+    }
+
+    /**
+     * Copies the frame paint, keeping its text size, stroke width and anti-aliasing, and gives
+     * the copy its own colour. Must be called after paint is set up.
+     */
+    private Paint createPaint(int color) {
+        Paint p = new Paint(paint);
+        p.setColor(color);
+        return p;
     }
 
     @Override
@@ -68,10 +103,8 @@
         // gives 20px bars at 0, 50, 100 … 300–320.
         float barHeight = viewHeight / 16;
         for (int i = 0; i < 7; i++) {
-            if (level == i)
-                paint.setColor(context.getResources().getColor(R.color.timex_add_friend_btn_greed));
-            else
-                paint.setColor(context.getResources().getColor(R.color.mainBlack));
+            // The current band's bar is filled green, every other bar black.
+            Paint fill = level == i ? highlightBarPaint : barPaint;
             RectF rect = new RectF();
             rect.top = i * barHeight * 2.5f;
             rect.left = 0;
@@ -80,30 +113,26 @@
             rect.right = barMargin + (viewWidth - barMargin) / 6 * (6 - i);
             rect.bottom = rect.top + barHeight;
 
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(rect, fill);
 
             // The four longest bars hold their label inside, in white and right-aligned 10dp
             // before the bar end. Shorter bars get the label just past their end in the bar's own
             // colour; bar 2, for example, reads "6001-9000".
             if (i <= 3) {
-                paint.setColor(context.getResources().getColor(R.color.timex_mainWhite));
                 Rect bound = new Rect();
                 String degree = i * 3000 + 1 + "-" + (i + 1) * 3000;
-                paint.getTextBounds(degree, 0, degree.length() - 1, bound);
+                innerLabelPaint.getTextBounds(degree, 0, degree.length() - 1, bound);
                 // The baseline is placed so the text sits vertically centred in the bar.
-                canvas.drawText(degree, rect.right - bound.width() - DensityUtils.dpToPx( 10, context), rect.bottom - (rect.height() - bound.height()) / 2, paint);
+                canvas.drawText(degree, rect.right - bound.width() - DensityUtils.dpToPx( 10, context), rect.bottom - (rect.height() - bound.height()) / 2, innerLabelPaint);
             } else {
-                if (level == i)
-                    paint.setColor(context.getResources().getColor(R.color.timex_add_friend_btn_greed));
-                else
-                    paint.setColor(context.getResources().getColor(R.color.mainBlack));
+                Paint labelPaint = level == i ? highlightLabelPaint : outerLabelPaint;
                 //18001-21000显示18000
                 String degree = i * 3000 + 1 + "-" + (i + 1) * 3000;
                 if(i==6)
                     degree="18000";
                 Rect bound = new Rect();
-                paint.getTextBounds(degree, 0, degree.length() - 1, bound);
-                canvas.drawText(degree, rect.right + DensityUtils.dpToPx( 5, context), rect.bottom - (rect.height() - bound.height()) / 2, paint);
+                labelPaint.getTextBounds(degree, 0, degree.length() - 1, bound);
+                canvas.drawText(degree, rect.right + DensityUtils.dpToPx( 5, context), rect.bottom - (rect.height() - bound.height()) / 2, labelPaint);
 
                 // The last bar adds an icon after its label, with the bitmap's bottom on the text
                 // baseline; the bitmap is decoded from resources on every draw.
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Draws with the shared paint in whatever colour drawBars left on the previous pass.
+     * Draws the frame with its own black paint, which the bars and labels never touch, so the
+     * frame looks the same on every pass whatever the current band.
      */
     private void drawAxes(Canvas canvas) {
         canvas.drawLine(0, 0, viewWidth, 0, paint);
